A freshly constructed firmware application gives its description section and its data section the same own id. Only a later call to updateIds separates them, so an application built and packed without that step writes two sections that share one id. The caller also cannot learn which ids the constructor used up, because the Short it passes cannot be changed.

The constructors should number the two sections the same way updateIds does: one id each, in sequence. The application should also make the next free id available, so callers can keep numbering without guessing.

Both constructors pass the same nextAvailableID to the FirmwareDescriptionSection constructor and to the FirmwareDataSection constructor. The comment above the first one admits this: both sections receive the same own id, and only updateIds gives them separate ones. updateIds threads the counter through both sections and returns what the data section hands back. Its comment works an example: 5 gives the description id 5, the data id 6, and a return of 7. So the numbering the file means to use is known. The constructors simply do not follow it.

The cause is that the constructors have no way to pass a changed counter back. Short is immutable, and a constructor cannot return a value. The shortcut was to give both sections the incoming id and leave the real numbering to updateIds. Anything that packs a FirmwareApplication without first calling updateIds therefore writes two sections with one id.

I want the constructor to give the description section nextAvailableID and the data section the id after it. That matches updateIds exactly, so the two paths cannot disagree. The next free id, two past the incoming one, goes into a new field, and a getter exposes it. updateIds should store what it returns in the same field, so the getter always reflects the last numbering this object did.

One alternative would be to call updateIds from inside the constructor. That needs a parent id, and updateIds also logs as a renumbering, which the constructor is not. Keeping the arithmetic in the constructor is simpler. Another option is to leave the constructors alone and make every caller call updateIds. But that is exactly the trap the current comment warns about, and nothing enforces it.

The second constructor duplicates the first apart from the file name. Rather than fix the numbering in two places, I make it delegate to the first with this(...) and then set fileName. The order changes: fileName is now set after the sections are built rather than before. Nothing in the section construction reads fileName, so nothing observable changes.

Consider an example with nextAvailableID 5. Today the description section and the data section both get 5, and a packed buffer carries id 5 twice. With the new lines, the description section gets 5, the data section gets 6, and the getter returns 7. If updateIds((short) 1, 10) follows, the description section gets 10, the data section gets 11, and 12 is both returned and what the getter then reports. FirmwareFile builds one application with the constructor and hands it straight to FirmwareRootApplication, and separately calls updateIds with the counter it holds on firmwareAppParam. That updateIds call renumbers the sections the same way it always did and keeps the value updateIds returns, so that path's result stays as it is today.

There are some edge cases. A null nextAvailableID still throws: the addition unboxes it, so the NullPointerException the old comment mentions still happens, only at a slightly different point inside the constructor. The (short) cast wraps at the top of the range as usual for this type, and ids that high are not expected. unpack replaces the section contents with whatever the buffer holds, and that may include other ids. The stored next free id does not follow them, so the getter's comment must say that it reflects the constructor or the last updateIds only. I also rewrite the constructor comment, since its claim about shared ids becomes false. I extend the updateIds comment to mention that the result is kept.

A test should construct with 5 and check that the description and data sections end up with 5 and 6. It should check that the getter gives 7, then call updateIds((short) 1, 10) and check that it returns 12 and that the getter agrees. The three-argument constructor should give the same ids and keep the supplied file name.

@@ -24,6 +24,9 @@
 	FirmwareDataSection  firmwareData;
 	String fileName = "AMX_Firmware.tsk";
 
+	// Next id not taken by either section; kept current by the constructor and updateIds.
+	private Short nextFreeId;
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -33,20 +36,22 @@
 	}
 
 	/**
-	 * Both sections receive the same own id here, and only updateIds gives them separate ones; a
-	 * null nextAvailableID throws when it is unboxed.
+	 * The description section takes nextAvailableID as its own id and the data section the id after
+	 * it, the same numbering updateIds uses, so the two sections never share an id. The id after
+	 * both is kept for getNextAvailableId; a null nextAvailableID throws when it is unboxed.
 	 */
 	public FirmwareApplication(short project_me_id, Short nextAvailableID) {
 		
 		firmwareDesc = new FirmwareDescriptionSection(ApplicationId.FIRMWARE, project_me_id, nextAvailableID);
-		firmwareData = new FirmwareDataSection(ApplicationId.FIRMWARE, project_me_id, nextAvailableID);
+		Short dataId = (short) (nextAvailableID + 1);
+		firmwareData = new FirmwareDataSection(ApplicationId.FIRMWARE, project_me_id, dataId);
+		nextFreeId = (short) (dataId + 1);
 	}
 	
 	public FirmwareApplication(String fileName, short project_me_id, Short nextAvailableID) {
 		
+		this(project_me_id, nextAvailableID);
 		this.fileName =  fileName;
-		firmwareDesc = new FirmwareDescriptionSection(ApplicationId.FIRMWARE, project_me_id, nextAvailableID);
-		firmwareData = new FirmwareDataSection(ApplicationId.FIRMWARE, project_me_id, nextAvailableID);
 	}
 
 	@Override
@@ -139,12 +144,23 @@
 	}
 
 	/**
-	 * Short is immutable, so the next free id is returned for the caller to keep. For example, 5
-	 * gives the description id 5 and the data id 6, and returns 7.
+	 * Short is immutable, so the next free id is returned for the caller to keep, and is also kept
+	 * for getNextAvailableId. For example, 5 gives the description id 5 and the data id 6, and
+	 * returns 7.
 	 */
 	public Short updateIds(short parentId, Short nextAvailableID) {
 		log.debug("updateIds new parent id={}  new me id={}", parentId, nextAvailableID);
 		nextAvailableID = firmwareDesc.updateIds( parentId, nextAvailableID);
-		return firmwareData.updateIds( parentId, nextAvailableID);
+		nextFreeId = firmwareData.updateIds( parentId, nextAvailableID);
+		return nextFreeId;
+	}
+
+	/**
+	 * The id after those the two sections were given by the constructor or the last updateIds; ids
+	 * read by unpack do not change it.
+	 */
+	public Short getNextAvailableId() {
+
+		return nextFreeId;
 	}
 }
